The native video listener tells the mediation callback only when a video finishes. Play, pause and volume changes on the media view are dropped, so the host app never learns when a native video starts or stops, or when its sound goes on or off. That leaves video reporting for these ads much thinner than for other networks. Playback starts, pauses, mutes and unmutes should reach the native ad callback too, with a mute or unmute reported only when the sound really crosses silence. Fullscreen events can stay ignored, and the completion report must not change.

Today the listener does real work in one place only. onComplete casts payload to FacebookNativeAd, reads its callback at that moment and, if one is set, calls onVideoComplete. onPause, onPlay and onVolumeChange, like the four fullscreen methods, have empty bodies. The header comment says so plainly: every other media event is ignored. The cause is simply that only completion is wired. MediationNativeAdCallback has matching hooks for play, pause, mute and unmute, so the gap is on our side.

Play and pause map one to one. onPlay should call onVideoPlay and onPause should call onVideoPause, and both need the same lookup onComplete already does: cast the payload, read callback, skip the event if it is null. Copying that cast into three or four methods invites drift. So I move the lookup into a small private method, currentCallback, and let onComplete use it too. The cast and the null check stay exactly as they are, so completion behaves as before. The existing case that builds the listener with a native ad and kind 0, then calls onComplete(null), still compiles and still gets the same result.

Volume is the part that needs thought. The media view reports a float volume on every change, but the callback only knows mute and unmute. Forwarding a mute for every zero and an unmute for every non-zero value would flood the app with unmutes while a user drags a slider from 0.4 to 0.9. What the app cares about is crossing silence. So I keep one private boolean, muted. It starts false, so the first silent volume counts as a mute. On each change I compute nowMuted as volume <= 0f. If that equals the stored state I return. Otherwise I store the new state and report onVideoMute or onVideoUnmute through currentCallback.

Two worked examples show the difference. Take volume changes of 0.5, then 0, then 0.3. Today all three do nothing. With the new body, 0.5 matches the initial unmuted state and reports nothing. 0 flips muted to true and calls onVideoMute. 0.3 flips it back and calls onVideoUnmute. A second run, 0.5 then 0.8, reports nothing under either version, because the sound never crosses silence. A run of 0 then 0 reports one mute, not two.

I chose the stored flag over other options the code might suggest. Comparing against the previous raw float would need the same threshold logic plus a float field, and would still have to decide what counts as silent. Asking the MediaView for its current volume would rely on API I do not use anywhere here. A single boolean is the least state that answers the only question the callback asks.

Edge cases. The state is updated even when the ad has no callback yet, so it follows the view rather than the reporting. If the sound is muted before a callback is attached and unmuted afterwards, the app gets an unmute with no earlier mute. I think that is the honest result, because the view really went from silent to audible. A negative volume counts as muted because of the <= comparison. A NaN volume compares false and so counts as audible. I am not adding a special case for it. There is no synchronisation on muted. Audience Network most likely delivers media events on the main thread, but that is an assumption, not something this class enforces.

Another edge case is the no-argument constructor, which stores an ArrayList as payload with kind 2. onComplete would already fail on that payload with a ClassCastException. After this change onPlay, onPause and a volume transition would fail the same way, where before they did nothing. Such a listener is probably never attached to a media view, since only one built around a FacebookNativeAd makes sense as a video listener. I leave the cast as it is rather than quietly changing how a wrong payload is handled.

Beyond the four methods, the header comment has to change, because it now claims every event but completion is ignored. It should list play, pause, completion, and mute or unmute derived from volume, and say that only the fullscreen events are ignored. The comment inside onComplete about reading the callback at event time and dropping the event when it is null moves onto currentCallback, where it now applies to every forwarded event. kind, payload, both constructors and toString stay as they are.

Tests should cover each forwarded event. With a native ad whose callback is a mock, onPlay and onPause must call onVideoPlay and onVideoPause once each. Volume steps 0.5, 0, 0, 0.3, 0.8 must give exactly one onVideoMute and then one onVideoUnmute, in that order. The same calls on an ad with a null callback must not throw. A further case should mute with no callback, attach one, then unmute, and pin down that only onVideoUnmute arrives. The existing completion test stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Forwards video completion from an Audience Network media view to the native ad callback held by
- * the payload; every other media event is ignored. The object also carries an integer kind and a
- * payload, and toString formats them according to kind.
+ * Forwards video playback events from an Audience Network media view to the native ad callback
+ * held by the payload: play, pause, completion, and mute or unmute derived from volume changes.
+ * Fullscreen events are ignored. The object also carries an integer kind and a payload, and
+ * toString formats them according to kind.
  */
 package app.mediation.facebook;
 
@@ -14,6 +15,9 @@
 public final class NativeVideoListener implements MediaViewListener {
     public final int kind;
     public final Object payload;
+
+    /** Whether the last volume seen was silent; starts false, so the first silent volume is a mute. */
+    private boolean muted;
 
     public NativeVideoListener(Object payload, int kind) {
         this.kind = kind;
@@ -29,11 +33,17 @@
         this.payload = new ArrayList();
     }
 
+    /**
+     * Reads the payload as a FacebookNativeAd and returns its callback at the moment of the event,
+     * or null when that ad has no callback yet, in which case the event is dropped.
+     */
+    private MediationNativeAdCallback currentCallback() {
+        return ((FacebookNativeAd) this.payload).callback;
+    }
+
     @Override // com.facebook.ads.MediaViewListener
     public final void onComplete(MediaView mediaView) {
-        // The payload is read as a FacebookNativeAd, and the callback is read when the video ends.
-        // If that ad has no callback yet, the event is dropped.
-        MediationNativeAdCallback mediationNativeAdCallback = ((FacebookNativeAd) this.payload).callback;
+        MediationNativeAdCallback mediationNativeAdCallback = currentCallback();
         if (mediationNativeAdCallback != null) {
             mediationNativeAdCallback.onVideoComplete();
         }
@@ -57,14 +67,39 @@
 
     @Override // com.facebook.ads.MediaViewListener
     public final void onPause(MediaView mediaView) {
+        MediationNativeAdCallback mediationNativeAdCallback = currentCallback();
+        if (mediationNativeAdCallback != null) {
+            mediationNativeAdCallback.onVideoPause();
+        }
     }
 
     @Override // com.facebook.ads.MediaViewListener
     public final void onPlay(MediaView mediaView) {
+        MediationNativeAdCallback mediationNativeAdCallback = currentCallback();
+        if (mediationNativeAdCallback != null) {
+            mediationNativeAdCallback.onVideoPlay();
+        }
     }
 
     @Override // com.facebook.ads.MediaViewListener
     public final void onVolumeChange(MediaView mediaView, float volume) {
+        // Only crossings of silence are reported: 0.5 to 0.8 says nothing, 0.5 to 0 reports a
+        // mute and 0 back to 0.3 reports an unmute. The state follows the view even while no
+        // callback is attached, so a later crossing is still judged against the real volume.
+        boolean nowMuted = volume <= 0f;
+        if (nowMuted == this.muted) {
+            return;
+        }
+        this.muted = nowMuted;
+        MediationNativeAdCallback mediationNativeAdCallback = currentCallback();
+        if (mediationNativeAdCallback == null) {
+            return;
+        }
+        if (nowMuted) {
+            mediationNativeAdCallback.onVideoMute();
+        } else {
+            mediationNativeAdCallback.onVideoUnmute();
+        }
     }
 
     @Override // java.lang.Object
